When the payment SMS screen is rebuilt, for example after a rotation or after the system recreates the page, it forgets the token it already received and the countdown that was running. It then sends a brand-new SMS straight away. The user gets a second message, the code from the first one stops matching, and the resend limit is bypassed. A rebuilt screen should keep the token and the seconds left on the countdown. It should not send another code on its own; it should offer a resend only when the countdown has run out.

Today the fragment requests a code in onViewCreated with no condition. Its only state is held in plain fields: token, set when a request succeeds, and countdownSeconds, which startCountdown sets to 60 and countdownHandler lowers by one each second. None of it is written to a Bundle. When the fragment is destroyed and recreated, a new instance starts with token empty and countdownSeconds at 0. The new onViewCreated then fires requestSmsCode again. I expect the host that jumpForResult starts to be an ordinary container activity that is recreated on a configuration change, so a simple rotation is probably enough to trigger this.

This causes three problems. The user gets a second SMS a few seconds after the first. The backend issues a new token, so a code typed from the first message may no longer match what confirm sends back. And the 60-second resend limit, the whole reason countdownSeconds exists, can be skipped just by rotating the phone. The fix belongs in this fragment because this is where the token and the countdown live. Callers only pass the card, serial and amount in and read smsCode and token back under result code 19, and none of that changes.

The natural fit is the standard saved-state path. onSaveInstanceState writes the token and countdownSeconds. onCreate, which already receives the Bundle and calls readArguments before findViews, reads them back. I considered retaining the fragment instance instead, but that does not survive the system killing the process, and it would keep the old request callback attached to views that no longer exist. Saved state covers both rotation and process death with no change to how the host is set up.

The countdown needs care, because the countdown does not pause while the fragment is gone. If I saved countdownSeconds and restored it as is, a screen rebuilt after a long time in the background would claim there are still 42 seconds to wait. So I also save SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds that passed and clamp at zero. I use elapsedRealtime rather than wall-clock time because the user cannot change it by adjusting the clock. It can only restart from zero after a reboot. For that case I check whether the saved moment is later than now and, if so, treat the countdown as expired rather than computing a negative gap.

Here is a concrete case. Suppose the save happens with countdownSeconds at 42 and elapsedRealtime at 100000, and the restore runs at 103500. That is 3500 ms, so the integer division gives 3 whole seconds and countdownSeconds becomes 39. The first tick then shows "39s" and goes on from there, and the send button stays locked until the count reaches zero, as before. Under the present lines the same rotation leaves countdownSeconds at 0, sends a new request and, if it succeeds, restarts at 60 with a different token. A second case: the save happens at 5 seconds and the restore comes 10 seconds later. The remaining time is clamped to 0, the label shows "重新获取", and the next tap is accepted at once.

The rule about whether to request automatically also has to change. I keep a restored flag, set only when restoreState actually receives a Bundle. onViewCreated then requests a code only when the flag is false, which is the true first creation. Otherwise it calls a small resumeCountdown. If seconds remain, it posts message 1 to countdownHandler, and the existing handler then displays and decrements exactly as it does after startCountdown. If nothing remains, it sets the same "重新获取" label that showMessageAndReset uses. That label fits, because a restored fragment has always had at least one request made for it, either automatic or manual.

I base this on a field rather than on the savedInstanceState argument of onViewCreated. onCreate and onViewCreated then cannot disagree, whatever LoadingFragment does between them. The decision rests on the same Bundle check that did the restoring.

Some edge cases need thought. If the fragment is saved while a request is still in flight, the callback belongs to the old instance. Its token and startCountdown land on an object that is about to be discarded, and countdownHandler there is already muted by destroyed. The new instance restores an empty token and zero seconds, so it shows "重新获取" and lets the user ask again. That is better than silently sending a duplicate. The user may still see the old instance's Notify text if the response arrives late, which is acceptable.

A restored Bundle could also lack my keys, for instance if a parent saved something without ever reaching my onSaveInstanceState. Then getString returns null, which I turn back into an empty string so confirm never sends null as the token. getInt and getLong return 0, which gives a zero countdown. I avoid the two-argument Bundle.getString overload so that I do not depend on a newer API level than the file already needs.

Timers from the destroyed instance are no concern. Each instance owns its own countdownHandler and its own destroyed flag, and onDestroy sets that flag before the old handler's pending ticks run. So the old handler cannot touch the new views, and only the restored instance drives the label. The typed code in codeInput is probably restored by the EditText's own view state, since it has an id, so I leave it alone.

Two comments need fixing. The header of the class says a code request fires as soon as the view exists, which is now true only on first creation. I rewrite that sentence to say that a recreated fragment takes back the token and the remaining countdown. The comment in onViewCreated moves inside the first-creation branch. The confirm comment, which says the token is still empty if no send has succeeded, stays correct: a restored empty token means exactly that.

The new constants use keys prefixed with state_. They cannot collide with the argument keys bankCard, serialNumber and totalMoney, or with the smsCode and token extras of the result Intent. They are private to this fragment's saved state, and no server or stored file depends on them.

A test should check several things. A fragment created without saved state still requests a code once. A fragment recreated with token "abc", countdown 42 and a save time 3500 ms earlier makes no request, shows "39s", and returns "abc" on confirm. A save time later than now, or a remaining time at or below zero, yields "重新获取" and accepts the next tap immediately. A Bundle missing all three keys restores an empty token and no countdown.

@@ -2,9 +2,10 @@
  * Collects the SMS verification code for a card payment and hands it back to the host activity
  * with the backend's token. The card, the order serial number and the total arrive as fragment
  * arguments. They are parsed before findViews, because initViews reads bankCard and totalMoney. A
- * code request fires as soon as the view exists. The send button, the request callback and
- * countdownHandler share countdownSeconds: a successful request starts a countdown, and a resend
- * is accepted only once the countdown reaches zero.
+ * code request fires as soon as the view exists on first creation only; a recreated fragment takes
+ * back the token and the remaining countdown from its saved state instead of sending another SMS.
+ * The send button, the request callback and countdownHandler share countdownSeconds: a successful
+ * request starts a countdown, and a resend is accepted only once the countdown reaches zero.
  */
 package com.belvonor.app.pay;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,19 +59,39 @@
     /* 验证token */
     private String token = "";
 
+    /* 保存状态用的键 */
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.fragment_money_pay_sms);
         readArguments();
+        restoreState(bundle);
         findViews();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first code is requested automatically; the send button only handles resends.
-        requestSmsCode();
+        if (!restored) {
+            // The first code is requested automatically; the send button only handles resends.
+            requestSmsCode();
+        } else {
+            // A recreated fragment already asked for a code, so it resumes the countdown that was
+            // running, or offers a resend once that countdown has run out.
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, token);
+        outState.putInt(STATE_COUNTDOWN, countdownSeconds);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -89,6 +111,31 @@
             totalMoney = bundle.getDouble("totalMoney");
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes back the token and the countdown saved before recreation. The whole seconds that
+     * passed while the fragment was gone are subtracted, and a saved moment later than now (the
+     * clock restarted) counts as an expired countdown.
+     */
+    private void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        restored = true;
+        token = bundle.getString(STATE_TOKEN);
+        if (token == null) {
+            token = "";
+        }
+        int savedSeconds = bundle.getInt(STATE_COUNTDOWN);
+        long savedAt = bundle.getLong(STATE_SAVED_AT);
+        long now = SystemClock.elapsedRealtime();
+        if (savedSeconds <= 0 || now < savedAt) {
+            countdownSeconds = 0;
+        } else {
+            long passedSeconds = (now - savedAt) / 1000;
+            countdownSeconds = (int) Math.max(0, savedSeconds - passedSeconds);
         }
     }
 
@@ -164,6 +211,11 @@
     private boolean destroyed = false;
     /* 验证码倒计时 */
     private int countdownSeconds = 0;
+    /**
+     * Set when the fragment is rebuilt from saved state, so onViewCreated resumes instead of
+     * requesting another code.
+     */
+    private boolean restored = false;
 
     /**
      * Sends the card's number, expiry, CVV2, holder name and ID, phone and bank data, together
@@ -258,6 +310,15 @@
         countdownHandler.sendEmptyMessage(1);
     }
 
+    /* 重建后继续倒计时，倒计时已结束则允许重新获取 */
+    private void resumeCountdown() {
+        if (countdownSeconds > 0) {
+            countdownHandler.sendEmptyMessage(1);
+        } else {
+            sendCodeView.setText("重新获取");
+        }
+    }
+
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
